The UserModel ranking checks set the friends list only once. Nothing confirms that a later friends list fully replaces the earlier one, or that a former friend's server score is ignored afterwards. Cover that case, since friends change between sessions.

Today userModelRankingRules calls setFriends once, with friends 2 and 3, and then checks getIds, the merging of local and server points, and getName. In the app the friends list is probably refreshed on each sign-in. A model that appended to its previous list, or kept old friends around, would pass every current assertion. The ranking would then show people who are no longer friends. The test is the right place to pin this down, because the rule belongs to UserModel itself and can be checked without any screen.

I want a separate test method rather than more lines in the existing one. The existing test builds one specific ranking and asserts its exact order, "3:9 1:7 2:0 ". Calling setFriends again in the middle of it would muddy what each assertion proves. A fresh method with its own ids keeps both stories readable. It reuses the user helper and the same JSONArray form the other test already feeds to setRanking. I also extend the file's header comment so it says that replacing the friends list is covered.

In the new test, user 5 (Eve King) first has one friend, 6, so getIds gives 6 then 5. After setFriends with 7 and 8, getIds must be exactly 7, 8, 5, with 6 gone. I then set 1 local point. The server returns 6 with 4 points and 8 with 2 points. By the rules the existing test already documents, ids that are neither the user nor a friend are dropped, and friends with no entry get 0. So 6 is ignored, 7 gets 0, and the user keeps its local 1, since there is no server score to beat it. The order is therefore 8:2 5:1 7:0. I give every entry a distinct score so that no tie-break rule matters. The name follows the documented rule, and "King" gives "Eve K.".

One assumption needs checking: that the user keeps the local points when the server sends no entry for them. The existing comment says the higher of local and server wins, so an absent server score should leave 1.

@@ -1,8 +1,8 @@
 /*
  * Covers Facebook sign-in, the friends ranking, points earned by sharing, invites and the external
  * links. Each test starts from a fresh launch, with the account given through facebookAccount.
- * UserModel's ranking rules are also checked directly, outside any screen, using GraphUser objects
- * made by user.
+ * UserModel's ranking rules, including how a new friends list replaces the old one, are also
+ * checked directly, outside any screen, using GraphUser objects made by user.
  */
 package com.talrimex.selfie.generation;
 
@@ -250,4 +250,24 @@
 		// followed by a dot.
 		assertEquals("Ann L.", model.getName());
 	}
+
+	@Test
+	public void newFriendsListReplacesTheOldOne() throws Exception {
+		UserModel model = UserModel.getInstance();
+		model.setUser(user("5", "Eve", "King"));
+		model.setFriends(Arrays.asList(user("6", "Fay", "Moss")));
+		assertEquals(Arrays.asList("6", "5"), Arrays.asList(model.getIds()));
+		// The second list replaces the first, so 6 is no longer a friend and its ids are gone.
+		model.setFriends(Arrays.asList(user("7", "Gil", "Hart"), user("8", "Hal", "Nye")));
+		assertEquals(Arrays.asList("7", "8", "5"), Arrays.asList(model.getIds()));
+		// The former friend's server score is dropped like any stranger's, so the order is 8:2,
+		// then the user with its local 1, then 7 with no entry.
+		model.setPoints(1);
+		model.setRanking(new JSONArray("[{\"facebook_id\":\"6\",\"points\":4},{\"facebook_id\":\"8\",\"points\":2}]"));
+		StringBuilder order = new StringBuilder();
+		for (User user : model.getRanking())
+			order.append(user.getId()).append(':').append(user.getPoints()).append(' ');
+		assertEquals("8:2 5:1 7:0 ", order.toString());
+		assertEquals("Eve K.", model.getName());
+	}
 }
